Requesting a page of templates with an index below 1 still sends a request to the server, even though pages start at 1. A success state with no data also fails with an unclear error. Both cases should reach the view as clear failures.

Today getJianyingList puts whatever index it gets into the JSON body as PageNumber, next to a PageSize of 20, and sends it. Our own comment says the first page is 1. An index of 0 or below cannot name a page, yet it still costs a network round trip. What the server does with PageNumber 0 is undefined from here; it probably returns an error state or an empty page. The mapping step also has a gap. It only checks getState() != 200 and then returns response.getData() as it is. If the server answers 200 with no data, map produces null, which RxJava 2 probably rejects with a NullPointerException whose message names the mapper, not the request. The view then gets onFailed(-1, ...) with text that means nothing to someone reading errorMsg.

I want both problems to reach the view through the callback it already handles, onFailed with code -1, the same code the chain uses for every failure. A bad index is checked before the request is built, and the method returns early so no request goes out. Throwing from the method is worse: the fragment does not expect it, and the surrounding catch would only print a stack trace with no callback to the view. For a 200 with no data I throw an IllegalStateException inside map, as the non-200 branch already does. The existing onError then forwards its message, so no new path is needed.

For example, index 0 today sends {"PageNumber":0,"PageSize":20}. With the new check it calls onFailed(-1, "invalid page index : 0") and stops. A response with state 200 and null data today ends in RxJava's null-value error. Now it ends in onFailed(-1, "response data is empty, state : 200"). Index 1 and later pages behave exactly as before. So does a non-200 state, which keeps its current message.

A test should check three things. A non-positive index calls onFailed once and never touches ApiV2. A 200 response with null data gives the empty-data message. A normal page still calls onSuccess.

@@ -61,6 +61,12 @@
     }
 
     public void getJianyingList(int index) {
+        // Pages start at 1. A smaller index cannot name a page, so it is reported to the view
+        // with the usual -1 code instead of being sent to the server.
+        if (index < 1) {
+            view.onFailed(-1, "invalid page index : " + index);
+            return;
+        }
         // JSONObject.put throws the checked JSONException, so the chain is built inside this try
         // block. A failure here only prints the stack trace, and the view gets no callback.
         try {
@@ -79,6 +85,11 @@
                                 // The message carries both the state and the server msg, and
                                 // reaches the view as errorMsg through onFailed.
                                 throw new IllegalStateException("response code : " + response.getState() + "    msg : " + response.getMsg());
+                            }
+                            if (response.getData() == null) {
+                                // A 200 state without data would make map fail with a bare
+                                // null-value error, so it is named here and reaches onFailed.
+                                throw new IllegalStateException("response data is empty, state : " + response.getState());
                             }
                             return response.getData();
                         }
